The map screen parts test leaves two behaviours unpinned. The network error dialog's "Try Later" button is only checked for its label. Nothing shows that pressing it closes the dialog without opening another screen, or that a later offline search can ask again once the dialog is gone. The property page's scroll view is only tested going from locked to unlocked, never locked again after being enabled. The file also repeats its offline setup, search round trip and page lookup inline. Add tests for these cases so regressions in either part are caught.

The first test goes offline before the activity starts. It forces a second search through the filters round trip while the dialog is still up and asserts that only one "Network Error" dialog was shown. It then checks that the negative button reads "Try Later", presses the positive button and expects the system settings action as the next started activity. The negative button's behaviour is never exercised. A change that made "Try Later" open settings too, or leave the dialog showing, would pass today.

There is a second gap in that dialog's story. The "shown once" rule is only meaningful while a dialog is up, and the first test's own comment says the second search happens "while the dialog is still up". Once the user dismisses it, the app should be free to warn again on the next offline search. Otherwise a suppression guard that never resets would silently swallow every later warning. No test distinguishes a guard tied to the dialog being showing from one that fires once per activity lifetime. I want a test that presses "Try Later", confirms the dialog is no longer showing, and confirms that no activity was started. It then runs another offline search and expects a second recorded show. `shown` counts every show since the test began, one entry a show, so the expected count after the second search is 2. I also check that this second entry is the one currently showing.

Using `assertNull` on `getNextStartedActivity` right after the click is reasonable. In the first test, the first call to `getNextStartedActivity` after clicking the filters menu item returns the filters intent, so nothing is queued ahead of it from startup. After the "Try Later" press the queue should therefore be empty. The new test does not touch the filters menu before that point, so there is nothing earlier to drain.

The scroll view side has a similar asymmetry. `downwardDragFromTheTopOfThePageActsAsBack` starts with scrolling disabled and checks that drags do nothing. It then enables scrolling and walks through the tap, sideways, scroll-up and scroll-back cases before one real back drag. It never calls `setScrollingEnabled(false)` after enabling. A lock that only works on a fresh view, for example one that latches the first value or ignores later disables, would go unnoticed. The new test enables the page, drags up with `drag(page, 100, 300, 105, 20)` and requires a positive `getScrollY`, then locks it again. After that, both a downward drag `drag(page, 100, 20, 110, 300)` and another upward drag must leave the scroll position exactly where it was and raise no exit question. The locked-case assertion uses the same style as the existing test: both numbers go into one string, so a failure shows them together. With a scrolled value of, say, s, the expected string is "0 s".

The last part of that test covers the case that matters most for the back gesture. I unlock, drag down back to the top (the existing test already establishes that one such drag returns `getScrollY` to 0), assert 0, then lock again and drag down from the top. That downward drag from the top is the only drag that acts as back when enabled. Under the lock it must still count for nothing, so the exit count stays 0. For the example drag, the moves pass y 76, 132, 188, 244 and 300 from a start at 20, exactly the path that asks the exit question in the last step of the existing test.

I considered folding these checks into the two existing tests instead of adding new ones. The existing tests carry running counts: "exactly one exit question over the whole test" and "only one dialog may have been shown". Appending more drags or searches would mean rewriting those comments and assertions into cumulative totals that are harder to read. Separate tests keep each story's counts starting at zero, and the existing assertions stay exactly as strict as they are.

With two more tests needing the same setup, the repetition becomes a burden. Going offline is a long cast chain through `RuntimeEnvironment.getApplication().getSystemService`. The filters round trip takes two statements plus a settle. The property page lookup is a nested cast through the fragment manager. I pull these into private static helpers next to `mapScreen` and `shown`: one that clears the active network, one that makes the map screen search again by way of the filters screen, and one that returns the page's `LockableScrollView`. The first test and the existing drag test switch to them, with their behaviour unchanged.

The offline helper keeps the ordering requirement visible. The first test's comment about setting the network state before the activity starts stays above the call. The new "Try Later" test calls it before `mapScreen` for the same reason: the very first search must already see no network, so the initial dialog comes from startup rather than from a later search.

The search helper does exactly what the first test did inline: it clicks `R.id.action_filters` and feeds back `RESULT_OK` with empty "filter string" and "new city, state filter location" extras. It consumes the filters intent via `getNextStartedActivity`. That matters for the new test's ordering. I assert `assertNull` before calling the helper, so the filters intent does not get in the way, and nothing after the helper inspects the started-activity queue.

`drag` keeps its package-visible static signature, because another test calls `MapScreenPartsTest.drag` with a page it looks up itself. I don't touch that method, and the new page helper is private, so nothing outside changes. The imports grow by `assertNull` and `assertTrue`, both from the JUnit `Assert` class already imported statically.

The file header describes the helpers, so I extend it to mention the three new ones and that the page may be locked again. No existing comment becomes false: the first test still sets the network state before the activity starts and still searches again while the dialog is up, just through named calls. Every existing assertion stays as it is. The change only adds cases and moves setup into helpers.

@@ -1,14 +1,18 @@
 /*
  * Exercises two pieces of the map screen: the network error dialog raised when searches run with
  * no active network, and the property page's LockableScrollView, where a downward drag from the
- * top counts as back only while scrolling is enabled. mapScreen starts the app from the launcher
- * with StubServer running and the device at the default place. shown counts alert dialogs by title
- * or message, and drag feeds the scroll view a synthetic touch gesture.
+ * top counts as back only while scrolling is enabled, including after the page is locked again.
+ * mapScreen starts the app from the launcher with StubServer running and the device at the default
+ * place. shown counts alert dialogs by title or message, and drag feeds the scroll view a synthetic
+ * touch gesture. goOffline drops the active network, searchAgain makes the map screen search once
+ * more by way of the filters screen, and propertyPage finds the page's scroll view.
  */
 package com.obrevik.OBREVIK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +56,32 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void offlineSearchShowsTheNetworkDialogOnce() throws Exception {
-        // Set before the activity starts, so its very first search already sees no active network.
+    /** Makes every later connectivity check report no active network. */
+    private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        MapSearchActivity activity = mapScreen();
-        // Back from the filters screen, it searches again while the dialog is still up.
+    }
+
+    /** Opens the filters screen and comes back with empty filters, which makes the map screen search again. */
+    private static void searchAgain(MapSearchActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_filters);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("filter string", "").putExtra("new city, state filter location", ""));
         AppTest.settle();
+    }
+
+    /** The property page's scroll view on this map screen. */
+    private static LockableScrollView propertyPage(MapSearchActivity activity) {
+        return ((PropertyPageFragment) activity.getFragmentManager().findFragmentById(R.id.property_page)).getScrollView();
+    }
+
+    @Test
+    public void offlineSearchShowsTheNetworkDialogOnce() throws Exception {
+        // Set before the activity starts, so its very first search already sees no active network.
+        goOffline();
+        MapSearchActivity activity = mapScreen();
+        // Back from the filters screen, it searches again while the dialog is still up.
+        searchAgain(activity);
 
         // Two searches ran while offline, but only one dialog may have been shown.
         assertEquals(1, shown("Network Error").size());
@@ -74,6 +93,26 @@
         AppTest.settle();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tryLaterClosesTheNetworkDialogAndTheNextOfflineSearchAsksAgain() throws Exception {
+        // Set before the activity starts, so its very first search already sees no active network.
+        goOffline();
+        MapSearchActivity activity = mapScreen();
+        assertEquals(1, shown("Network Error").size());
+        AlertDialog dialog = (AlertDialog) shown("Network Error").get(0);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.settle();
+        assertFalse(dialog.isShowing());
+        // Try Later only closes the dialog; unlike the positive button it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the dialog gone, the next offline search may warn again.
+        searchAgain(activity);
+        assertEquals(2, shown("Network Error").size());
+        assertTrue(shown("Network Error").get(1).isShowing());
     }
 
     static void drag(LockableScrollView view, float x0, float y0, float x1, float y1) {
@@ -91,7 +130,7 @@
     @Test
     public void downwardDragFromTheTopOfThePageActsAsBack() throws Exception {
         MapSearchActivity activity = mapScreen();
-        LockableScrollView page = ((PropertyPageFragment) activity.getFragmentManager().findFragmentById(R.id.property_page)).getScrollView();
+        LockableScrollView page = propertyPage(activity);
         String exit = activity.getString(R.string.confirm_exit);
 
         // Scrolling is still disabled here, so a downward and an upward drag must change nothing.
@@ -116,4 +155,31 @@
         // at the top and scrolling enabled, asked it.
         assertEquals(1, shown(exit).size());
     }
+
+    @Test
+    public void lockingThePageAgainIgnoresDragsAgain() throws Exception {
+        MapSearchActivity activity = mapScreen();
+        LockableScrollView page = propertyPage(activity);
+        String exit = activity.getString(R.string.confirm_exit);
+
+        page.setScrollingEnabled(true);
+        drag(page, 100, 300, 105, 20);
+        int scrolled = page.getScrollY();
+        assertTrue("an upward drag scrolls the enabled page", scrolled > 0);
+
+        // Locked again away from the top: neither direction may scroll or count as back.
+        page.setScrollingEnabled(false);
+        drag(page, 100, 20, 110, 300);
+        drag(page, 100, 300, 105, 20);
+        // Both counts go into one string so a failure shows them together.
+        assertEquals("ignored once locked again: no back, no scroll", "0 " + scrolled, shown(exit).size() + " " + page.getScrollY());
+
+        // Back at the top and locked, the drag that acts as back while enabled must do nothing.
+        page.setScrollingEnabled(true);
+        drag(page, 100, 20, 110, 300);
+        assertEquals(0, page.getScrollY());
+        page.setScrollingEnabled(false);
+        drag(page, 100, 20, 110, 300);
+        assertEquals("a downward drag from the top while locked", 0, shown(exit).size());
+    }
 }
